Three chooser tests click a button a second time, and each one repeats the same workaround: sleep for 600 ms, then click. Each copy explains the 500 ms click window in its own words, one after a `//` on the sleep line and one as a separate comment. The number is written out in each place. If the window changes, or another test needs a second click, every copy has to be found and kept in step. A forgotten copy fails only as a click that silently does nothing. The tests should express "click this button again" once, with the timing kept in a single place.

The camera, share and delete tests each click a chooser button twice. Before the second click they all call `Thread.sleep(600)` and then `click(chooser, id)`. The reason is written out three times. The camera test says "the camera button takes one click in each 500 ms". The share test says the same of the share button. The delete test has a separate line saying it "waits out the same 500 ms click window before the second delete click". So the buttons apparently drop a click that comes within 500 ms of the previous one, and 600 is that window plus a margin. Nothing in the code ties the 600 to the 500. Each test carries its own copy of both numbers and its own explanation.

This matters in two ways. If someone copies the pattern and forgets the sleep, the second click is swallowed. The test then fails somewhere downstream, for example on a null started activity or a missing dialog, which does not point at the debounce. And if the window in the app changes, three scattered literals have to be found. None of them is named, so a search for the window finds only comments.

I want one private static helper next to `press`, the other interaction helper in this class. It waits out the window and then clicks. Each of the three call sites becomes a single call whose name says it is a repeat click on a debounced button. I also want the window as a named constant, `CLICK_WINDOW_MS = 500`. The helper sleeps for the window plus 100 ms, so the 600 used today follows from it instead of standing alone.

I considered advancing the main looper with `idleFor`, as `press` does for the long-press timeout. I am not switching to it. All three tests deliberately use a real `Thread.sleep`, which suggests the click window is measured in wall-clock time and not on the looper's clock. I will keep the real sleep and say so in the helper's comment. That keeps the behaviour exactly as it is today, which is what a pure refactor should do.

I also considered making the helper wrap every click, so first clicks wait too. That would add half a second to tests such as the gallery and camera-permission ones for no reason. It would also hide the difference between a first click and a repeat one. Only second clicks within a test need the wait, so only those three sites move to the helper. The first clicks stay on the shared `click`.

The helper throws `InterruptedException`, which is what `Thread.sleep` declares. All three tests already declare `throws Exception`, so no signatures change. Nothing outside the class calls these tests or the new helper, and its privacy keeps it that way. The members other tests use, `STORAGE`, `item` and `name`, are untouched.

To check equivalence with concrete values: in the share test today, the second share click happens 600 ms after the sleep starts. With the new lines, `clickAgain(chooser, R.id.iv_chooser_share)` sleeps `CLICK_WINDOW_MS + 100`, that is 500 + 100 = 600 ms, then performs the same `click`. The delete test works the same way. It sleeps 600 ms before the second `iv_chooser_delete` click in both versions, so the dialog it reads afterwards is the one for the single remaining selection, as before. In the camera test the second `lottie_camera` click still precedes `getNextStartedActivityForResult`, so the capture intent it reads is the second one.

There are no new assertions to write, because the checks after each second click already pin down that the click got through. Those checks are the ACTION_SEND_MULTIPLE intent with two streams, the single-file delete question, and the capture intent whose output URI the recreated activity must reuse. If the helper's wait were ever too short, those assertions would fail. The comments that described the window at each site are folded into the helper's documentation, so no copy is left saying something the code no longer shows locally.

@@ -122,6 +122,23 @@
         idle();
     }
 
+    /**
+     * How long after one click the chooser's action buttons ignore the next; a second click on
+     * the same screen has to come after it.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Clicks a button that was already clicked in this test, first waiting out the click window
+     * so the second click is not swallowed.
+     */
+    private static void clickAgain(ChooserActivity chooser, int id) throws InterruptedException {
+        // A real sleep rather than idling the looper, because the window is measured in wall-clock
+        // time; the extra 100 ms keeps the click clear of the window's edge.
+        Thread.sleep(CLICK_WINDOW_MS + 100);
+        click(chooser, id);
+    }
+
     private static String title(ChooserActivity chooser) {
         return ((TextView) chooser.findViewById(R.id.tv_chooser_title)).getText().toString();
     }
@@ -211,8 +228,7 @@
         assertEquals(output.toString(), crop.getStringExtra("arg-bitmap-uri"));
 
         // The screen is recreated while the camera app shows.
-        Thread.sleep(600); // the camera button takes one click in each 500 ms
-        click(chooser, R.id.lottie_camera);
+        clickAgain(chooser, R.id.lottie_camera);
         capture = shadowOf(chooser).getNextStartedActivityForResult().intent;
         // recreate builds a new activity instance and the result is delivered to it, so the new
         // instance must still know the output URI of the capture the old one started.
@@ -317,8 +333,7 @@
 
         item(chooser, 1).performClick();
         waitFor(() -> title(chooser).equals(string(R.string.selected, 2)));
-        Thread.sleep(600); // the share button takes one click in each 500 ms
-        click(chooser, R.id.iv_chooser_share);
+        clickAgain(chooser, R.id.iv_chooser_share);
         Intent several = shadowOf(chooser).getNextStartedActivity();
         // Two selected scans go out as a single ACTION_SEND_MULTIPLE carrying both URIs, not
         // wrapped in a chooser.
@@ -350,9 +365,7 @@
         // deleted.
         String kept = name(item(chooser, 1));
         String deleted = name(item(chooser, 0));
-        // Waits out the same 500 ms click window before the second delete click.
-        Thread.sleep(600);
-        click(chooser, R.id.iv_chooser_delete);
+        clickAgain(chooser, R.id.iv_chooser_delete);
         assertEquals(string(R.string.delete_this_file, deleted), text(dialog(), R.id.tv_question_message));
         dialog().findViewById(R.id.btn_dialog_yesno_ok).performClick();
         // The list reloads after deletion, so poll until the adapter holds one item and its row is
